The reward adapter for this video SDK mixes up events between adapter instances. The SDK keeps the listeners of every adapter ever loaded. So an availability change for one zone announces an ad on every adapter, whatever zone each was set up for, and one finished video pays its reward to all of them.

The "ad is showing" state is global and only set after the show call returns. A finish callback that arrives during that call therefore leaves ads suppressed for good. Stopping any adapter also cancels whatever video is playing, even one shown by another adapter.

Each event should reach only the adapter it belongs to.

Today loadProcess reads zoneId from param into a local variable. It passes it to configure and statusForZone, and on the first load of each instance it registers two proxies with the SDK: one for availability and one for V4VC rewards. The listenersAdded comment says the SDK keeps every listener added. So after two adapters have loaded there are two availability proxies and two reward proxies living in the SDK. Each is bound through its handler's mediation field to the instance that created it.

The availability handler looks only at args[0]. When that is true and the static adShown is false, it calls onReceiveAd on its own instance. Take adapter A configured with "vz1" and adapter B with "vz2". If the SDK reports that "vz2" became available, both proxies run and both A and B report onReceiveAd. A then tells its caller that an ad is ready for a zone it never asked for.

The reward handler behaves the same way. When A shows a video and the SDK sends onAdColonyV4VCReward with success true, amount 10 and name "coin", both A's and B's listeners receive onCompleteRewardAd with {amount=10, name=coin}. B's user is credited for a video they never saw.

The shown state has its own fault. adShown is set only after show.invoke returns normally. onAdColonyAdAttemptFinished, which clears it, arrives through the per-show listener proxy. If the SDK ever calls that finish callback while show is still running, for example when it gives up at once, the flag is cleared first and then set to true after show returns. Nothing clears it again, so every later availability change is ignored by every adapter. stopProcess has a related problem: it calls cancelVideo unconditionally. Stopping adapter B while A's video plays cancels A's video.

I want all of these fixed as one change, because they share a single root cause. State and callbacks are global in the SDK, but the adapter acts as if each proxy only ever hears its own events. The fix is to attach an owner to each kind of event, and there are three kinds.

Availability belongs to a zone. The instance needs to remember its zone, so loadProcess stores it in a new zoneId field. The existing local stays, copied from the field, so configure and statusForZone still get exactly the same value. The SDK's availability callback probably passes the zone as a second argument after the flag. Since this is all reflection, I read it defensively: a small static zoneOf returns args[1] when it exists and is a String, and null otherwise. isOwnZone accepts null, because if the SDK does not name the zone the adapter cannot do better than the current behaviour. A named zone must otherwise equal this.zoneId. optString yields "" for a missing key, so the field is never null after a load. The availability listener is only registered inside loadProcess after the field is set, so a callback never sees an unset zone.

Playback belongs to whichever adapter started it. I replace the boolean adShown with a static showingMediation holding that adapter. It stays static because the SDK plays one video per process, and availability should stay suppressed for every adapter while any video plays, exactly as the boolean did. "adShown == false" becomes "showingMediation == null".

Rewards belong to the adapter that showed the video. I considered reusing showingMediation for this, but I do not know whether the SDK sends the reward before or after onAdColonyAdAttemptFinished. If it comes after, a mark cleared on finish would drop the reward for everyone. So a second static, rewardMediation, names the adapter that most recently showed. It is kept after playback ends and only replaced by the next show. The reward handler breaks out early, with a debug log in the style of the other handler logs, when rewardMediation is not its own mediation. The rest of the reward path is unchanged: a false success still sends nothing.

Where the marks are set matters most. I set both just before show.invoke instead of after it. A finish callback that arrives during show then clears a mark that already exists, rather than one that gets written after it. If anything in the try throws, the catch takes the marks back. It clears showingMediation only if it still names this instance, and restores rewardMediation to the value saved before the try. A failed show therefore neither suppresses availability nor steals a reward still owed to an earlier show. The saved value has to be declared before the try so the catch can read it. The failure report stays onFailedToReceiveAd, as before.

The finish handler clears showingMediation only when it names the handler's own mediation. That way a late finish from an older show cannot unmark a video another adapter started since. onCloseInterstitial is still sent first, and resume is still called with the same context, so the callback order callers see does not change.

stopProcess now returns early unless this instance is the one showing. After cancelVideo it drops the mark if it still names this instance, so a stop whose cancel throws, or whose finish never arrives, cannot leave availability suppressed. This is a difference a caller can notice: stopping an adapter that is not showing no longer cancels the SDK's current video. That is the intent, because the only video the adapter can know about is one it started through startProcess.

I considered keeping the static references weak to avoid holding an instance alive. But the SDK already keeps every handler proxy, and each handler keeps its mediation, so the statics retain nothing that was not already retained. I also considered removing listeners from the SDK on stop, but this file uses no removal methods, and filtering at the handlers is enough for correctness.

The header comment described the old flag and said the handlers call the shared listener. Both are no longer true, so I rewrite that part, along with the field comments and the inline comments in the availability and finish cases.

A test should configure two adapters, "vz1" and "vz2". It should drive the availability proxy with (true, "vz2") and expect onReceiveAd only on the second adapter. It should send a reward after the first adapter shows and expect onCompleteRewardAd only there. It should call the finish callback from inside show and check that a later (true, "vz1") is still announced. The existing parameter string with zoneId "vz1" keeps working, since the zone is read exactly as before.

@@ -3,9 +3,12 @@
  * return false. loadProcess configures the SDK with the ad id and the zoneId from param, registers
  * availability and reward listeners, and reports an ad at once if the zone is already active.
  * startProcess creates a reward ad, attaches a playback listener and shows it. Three proxy
- * handlers turn SDK callbacks into calls on the shared listener. The static adShown flag is set by
- * startProcess and cleared when playback finishes; while it is set, availability changes do not
- * announce a new ad.
+ * handlers turn SDK callbacks into calls on the listener of the adapter they belong to: the SDK
+ * keeps the listeners of every adapter ever loaded, so availability changes reach only the adapter
+ * whose zone changed, and rewards reach only the adapter that most recently showed a video. The
+ * static showingMediation is set by startProcess just before show and cleared when that playback
+ * finishes, when show fails or when the showing adapter stops; while it is set, availability
+ * changes do not announce a new ad.
  */
 package com.socdm.d.adgeneration.mediation.reward;
 
@@ -25,19 +28,30 @@
 
 public class AdColonyMediation extends ADGRewardMediation {
     /**
-     * Static, so every instance of this adapter shares it; it is true from a show that returned
-     * normally until onAdColonyAdAttemptFinished.
-     */
-    private static boolean adShown = false;
+     * Static, because the SDK plays one video at a time for the whole process; it names the
+     * adapter that is showing, from just before its show until its onAdColonyAdAttemptFinished,
+     * a failed show or its stopProcess. While it is set, no adapter announces a new ad.
+     */
+    private static AdColonyMediation showingMediation = null;
+    /**
+     * The adapter that most recently showed a video. The SDK sends rewards to every listener ever
+     * added, so only this adapter passes them on. It is kept after playback finishes, in case the
+     * reward arrives after the finish callback, and is replaced by the next show.
+     */
+    private static AdColonyMediation rewardMediation = null;
     /** The SDK keeps every listener added, so this adapter adds its own only on its first load. */
     private boolean listenersAdded = false;
+    /** Zone given to configure on the last load; availability changes for other zones are ignored. */
+    private String zoneId = null;
 
     /* load process */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean loadProcess() {
         // zoneId is passed to configure as the only zone and is also used for the status query.
-        final String zoneId = JsonUtils.fromJson(this.param).optString("zoneId");
+        // It is kept on the adapter so that availability changes can be matched against it.
+        this.zoneId = JsonUtils.fromJson(this.param).optString("zoneId");
+        final String zoneId = this.zoneId;
 
         try {
             // When the SDK is absent, the ClassNotFoundException goes to the catch below, and the
@@ -88,6 +102,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startProcess() {
+        // Saved so that a failed show can hand a still-owed reward back to the previous show.
+        final AdColonyMediation previousRewardMediation = rewardMediation;
         try {
             // A new ad object and a new listener proxy are created on each call; the proxy reports
             // the start and the end of playback.
@@ -100,11 +116,20 @@
             Method withListener = adColonyAd.getMethod("withListener", adColonyAdListener);
             Method show = adColonyAd.getMethod("show");
             withListener.invoke(ad, handler);
+            // Marked before show, so that a finish callback the SDK delivers while show is still
+            // running clears the mark instead of being overwritten by it afterwards.
+            showingMediation = this;
+            rewardMediation = this;
             show.invoke(ad);
-            // Set only after show returns without an exception, so after a failed show,
-            // availability events can still report an ad.
-            adShown = true;
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            // A show that throws plays nothing, so the marks are taken back: availability events
+            // can report an ad again, and a reward still owed to the previous show is kept.
+            if (showingMediation == this) {
+                showingMediation = null;
+            }
+            if (rewardMediation == this) {
+                rewardMediation = previousRewardMediation;
+            }
             // A failed show is reported as a failed receive, because ADGRewardListener has no
             // separate callback for a failed show.
             listener.onFailedToReceiveAd();
@@ -116,14 +141,24 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void stopProcess() {
-        /* Cancel video if it's being shown. */
+        /* Cancel video if it's being shown by this adapter. */
+        // cancelVideo stops whatever the SDK is playing, so an adapter that is not showing leaves
+        // another adapter's video alone.
+        if (showingMediation != this) {
+            return;
+        }
         try {
-            // Called whether or not a video is playing; any failure is only logged.
+            // Any failure is only logged.
             Class adColony = Class.forName("com.jirbo.adcolony.AdColony");
             Method cancelVideo = adColony.getMethod("cancelVideo");
             cancelVideo.invoke(null);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
+        }
+        // The mark is dropped even if cancelVideo failed or its finish callback never comes, so a
+        // stopped adapter cannot keep availability events suppressed.
+        if (showingMediation == this) {
+            showingMediation = null;
         }
     }
 
@@ -137,6 +172,29 @@
     }
 
     /**
+     * Tells whether an availability change for the given zone concerns this adapter. A null zone
+     * means the SDK did not say which zone changed; it is accepted so that such an SDK still
+     * announces ads.
+     */
+    private boolean isOwnZone(String zone) {
+        if (zone == null) {
+            return true;
+        }
+        return zone.equals(this.zoneId);
+    }
+
+    /**
+     * Reads the zone from the arguments of onAdColonyAdAvailabilityChange, which the SDK passes
+     * after the availability flag; null when it is missing or not a string.
+     */
+    private static String zoneOf(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            return null;
+        }
+        return (String) args[1];
+    }
+
+    /**
      * Receives every method of the availability interface; only onAdColonyAdAvailabilityChange
      * acts, and every call returns null, as the void callbacks expect.
      */
@@ -152,9 +210,12 @@
             switch(methodName) {
                 case "onAdColonyAdAvailabilityChange":
                     final boolean available = (boolean) args[0];
-                    // args[0] is the new availability. It is reported only when it is true and no
-                    // ad is showing; for example, true while adShown is true is ignored.
-                    if(available && adShown == false) {
+                    final String zone = zoneOf(args);
+                    // args[0] is the new availability and args[1] the zone it belongs to. It is
+                    // reported only when it is true, no ad is showing and the zone is this
+                    // adapter's; for example, true while showingMediation is set, or true for
+                    // another adapter's zone, is ignored.
+                    if(available && showingMediation == null && mediation.isOwnZone(zone)) {
                         mediation.listener.onReceiveAd();
                     }
                     break;
@@ -175,6 +236,12 @@
             switch(methodName) {
                 case "onAdColonyV4VCReward":
                     final Object reward = args[0];
+                    // Every adapter's listener hears every reward, so only the adapter that most
+                    // recently showed a video passes it on; the others drop it here.
+                    if (rewardMediation != mediation) {
+                        LogUtils.d("reward ignored, not shown by this adapter.");
+                        break;
+                    }
                     try {
                         // success, amount and name are read reflectively from the SDK's reward
                         // object. When success is false, nothing is sent; otherwise the map
@@ -234,8 +301,12 @@
                     }
 
                     mediation.listener.onCloseInterstitial();
-                    // Clearing adShown lets the next availability change announce a new ad.
-                    adShown = false;
+                    // Clearing the mark lets the next availability change announce a new ad. Only
+                    // the adapter that set it clears it, so a late finish from an older show does
+                    // not unmark a video another adapter is playing now.
+                    if (showingMediation == mediation) {
+                        showingMediation = null;
+                    }
                     break;
             }
             return null;
